A DiffEngine keeps the lists it is given and reads them again on each diff(), but its working storage fits only their sizes at construction. If either list grows afterwards, diff() can fail with an index error. It should compare the lists as they stand when called.

The constructor stores references to both lists, not copies, and allocates forwardVector and reverseVector with a length of the two sizes plus 2. diff() then asks the same lists for their sizes again and passes those to diffRange. The ranges follow the current contents while the vectors stay frozen at construction time, and because the fields are final they can never catch up. The search probably indexes the vectors up to about the combined length, so once a list has grown enough it should run past their end.

Take an engine built on two empty lists: maxD is 2, so both vectors have length 2. If the old list then gains three elements and the new one two, diff() calls diffRange(0, 3, 0, 2, script) with vectors still of length 2, where those sizes call for 7. With the sizing repeated in diff(), the vectors become 7 long before the range is processed. An engine built on lists of 3 and 2 that later shrink to 1 and 1 needs only 4 and simply keeps its 7.

Copying the lists in the constructor would also make the sizes agree, but it would change what diff() compares: today a replaced element is picked up on the next call, and I want that to remain so. Allocating only in diff() is possible too, but then the constructor would stop touching the list sizes, and a null list would fail later than it does now. So one private method does the sizing for both, and it allocates only when the present arrays are too short. Starting the fields as empty arrays spares a null check, since the required length is at least 2.

I read each size once in diff(), so the vectors and the range rest on the same numbers. Reusing a longer array already happens when diff() is called again after a list shrinks, so leftover values are nothing new. A test should build an engine on empty lists, fill both, and check the script from diff(); it should then grow them again and repeat on the same engine. A shrink between two calls is worth covering as well.

@@ -19,16 +19,26 @@
 	public DiffEngine(List<T> baseList, List<T> newList, Equator<? super T> eq) {
 		oldList = baseList;
 		this.newList = newList;
-		int maxD = oldList.size() + newList.size() + 2;
-		forwardVector = new int[maxD];
-		reverseVector = new int[maxD];
 		equalizer = eq;
+		ensureVectorSize(oldList.size(), newList.size());
 	}
 
 	public EditScript<T> diff() {
 		EditScript<T> script = new EditScript<T>();
-		diffRange(0, oldList.size(), 0, newList.size(), script);
+		int oldSize = oldList.size();
+		int newSize = newList.size();
+		ensureVectorSize(oldSize, newSize);
+		diffRange(0, oldSize, 0, newSize, script);
 		return script;
+	}
+
+	// The lists are not copied, so they may have grown since the vectors were last sized.
+	private void ensureVectorSize(int oldSize, int newSize) {
+		int maxD = oldSize + newSize + 2;
+		if (forwardVector.length < maxD) {
+			forwardVector = new int[maxD];
+			reverseVector = new int[maxD];
+		}
 	}
 
 	private void diffRange(int s1Start, int s1End, int s2Start, int s2End,
@@ -177,8 +187,8 @@
 	private final List<T> oldList;
 	private final List<T> newList;
 	private final Equator<? super T> equalizer;
-	private final int[] forwardVector;
-	private final int[] reverseVector;
+	private int[] forwardVector = new int[0];
+	private int[] reverseVector = new int[0];
 
 	/**
 	 * A run of matching elements: its start and end x in the old list and its diagonal.
